The instrumentation tests never weave a method that has exception handling of its own. An interceptor could therefore be told that a call failed when the method had already recovered, and nothing would notice. We want coverage showing that the end callback reports the returned value when a method handles an error itself, and the escaping error when the handling code throws a different one.

The sample class that these tests compile has five methods, and none of them contains a try block. The only one that throws on purpose is twice, which raises IllegalArgumentException for a negative number and lets it go straight out. So the only exception path on offer is the simplest one, where whatever is thrown is also what leaves the method. A method that throws internally, recovers and returns normally has no representative at all.

That gap matters because reporting a thrown error to an interceptor probably means that the woven code wraps the body in a handler. In a class file the order of handlers decides which one receives an exception when their ranges overlap. If the wrapping handler came before the method's own, it would take exceptions the method meant to deal with, and the end callback would report a failure for a call that should have succeeded. With today's methods there is no second handler to compete with, so such a mistake would go unseen.

I add one method to the sample source, parse, which reads an integer, returns -1 for text it cannot read, and throws IllegalStateException with the message "refused" from inside its catch block when the text is "bad". Keeping both outcomes in one method means that a single catch block covers recovery and replacement. Giving twice a catch block instead would blur the case it exists for, a static method with a long argument that throws. The existing depth and twice sources can stay exactly as they are, and the comment listing the cases has to mention the new one.

Today, asking the loaded class for parse fails because there is no such method. With it in place, parse("7") returns 7 and records a begin with [7] and an end with 7. parse("x") returns -1, and its end must carry -1, not the message of the NumberFormatException caught inside. parse("bad") reaches the reflective caller as an InvocationTargetException whose cause says "refused", and the end must carry that same text. The text "bad" also makes the integer parsing fail first, so this call goes through the catch block as well and shows that an exception raised there still reaches the end callback.

The test should pin the whole recorded list in order, since that also catches an end that fires twice, once for the inner exception and once for the return. Checking the returned values separately matters too, because a handler in the wrong order would change what the caller gets and not only what the interceptor sees. I expect the weaving to pass this as it stands, but that still has to be checked by running it; if it fails, the fault lies in the handler order and not in the expectation.

@@ -59,13 +59,15 @@
 
     /**
      * Each method probes one case: an object argument and result, a static method with a two-slot
-     * long that can throw, recursion, a method no Greeter rule matches, and run from the Runnable
-     * interface.
+     * long that can throw, recursion, a catch block that recovers or throws another exception, a
+     * method no Greeter rule matches, and run from the Runnable interface.
      */
     private static final String SOURCE = "package demo; public class Greeter implements Runnable {"
             + " public String greet(String who) { return \"hi \" + who; }"
             + " public static long twice(long n) { if (n < 0) throw new IllegalArgumentException(\"negative\"); return 2 * n; }"
             + " public int depth(int n) { return n <= 1 ? 1 : 1 + depth(n - 1); }"
+            + " public int parse(String text) { try { return Integer.parseInt(text); } catch (NumberFormatException e) {"
+            + " if (text.equals(\"bad\")) throw new IllegalStateException(\"refused\"); return -1; } }"
             + " public String other() { return \"x\"; } public void run() { } }";
 
     private InstrumentationManager manager;
@@ -153,6 +155,30 @@
         // Each end pairs its own argument with the "begun n" state of its matching begin, so state
         // is kept per call, not per interceptor.
         assertEquals("[end 1 begun 1, end 2 begun 2, end 3 begun 3]", Recorder.calls.toString());
+    }
+
+    @Test
+    public void anExceptionThatTheMethodCatchesItselfDoesNotReachTheEnd() throws Exception {
+        // parse has its own catch block, which must see a NumberFormatException before any woven
+        // handler does.
+        manager.getRegistry().register(new InterceptorBinding(new ClassMatchRule("demo.Greeter", "parse"), Recorder.class));
+
+        Object greeter = instrument().getDeclaredConstructor().newInstance();
+        assertEquals(7, greeter.getClass().getMethod("parse", String.class).invoke(greeter, "7"));
+        // The method recovers from this one, so the caller gets -1 and no exception.
+        assertEquals(-1, greeter.getClass().getMethod("parse", String.class).invoke(greeter, "x"));
+        try {
+            // Here the catch block itself throws, and that second exception leaves the method.
+            greeter.getClass().getMethod("parse", String.class).invoke(greeter, "bad");
+            fail();
+        } catch (InvocationTargetException e) {
+            assertEquals("refused", e.getCause().getMessage());
+        }
+
+        // One end per begin: the recovered call ends with its return value, the last one with the
+        // message of the exception that escaped.
+        assertEquals("[begin parse [7], end parse 7, begin parse [x], end parse -1, begin parse [bad], end parse refused]",
+                Recorder.calls.toString());
     }
 
     // Each loader's inlined methods call the template class that loader loads, not the one a loader asked first for.
